The MSAL sign-in test only proves that the timeline opens at the end. Nothing in it looks at what the SDK asks of the sign-in page, and a test that calls signInWithMsal has no way to see that request. The redirect is only checked for how it begins, so an answer meant for another request is not caught where it happens.

A test should be able to look at the request while the browser is open. One test should pin that it asks for a code with an S256 challenge, and every sign-in should confirm that the redirect answers its own request. Existing calls must keep working.

signInWithMsal plays the whole route, from the app's start to the timeline. In the middle it holds the Intent that opens the browser, in the local variable page. It turns page.data into a string, gives it to signInOnThePage, and then forgets it. The query parameters in that address are the SDK's whole request to the sign-in page, and no assertion in this flow reads them. The existing test checks the traveller's id at the far end, so it says nothing about how the request was phrased.

The answer gets only slightly more attention. After signInOnThePage returns, the flow asserts that the redirect starts with the app's address followed by "?code=". It does not compare anything in the redirect with the request. Take a request with state=abc and a redirect that ends in ?code=1&state=xyz. Under the present lines that redirect passes the prefix assertion. The SDK probably refuses it later, but the test would then fail at the wait for a later screen, far from the cause.

Two things are needed, and they belong in different places. What a particular test wants to know about the request is that test's business, so signInWithMsal should offer the request to its caller. That the redirect belongs to the request holds for every sign-in, so the shared flow should check it without being asked.

For the first I add an optional parameter, whileInBrowser, a function that receives the request as a Uri. Its default does nothing, so signInWithMsal("anna.jansen@example.com") still compiles in Kotlin and takes the same route. I considered returning the request from signInWithMsal instead. That would hand it over only after the timeline has opened, and it would change the result type of a function that other tests may call. A function that runs while the authorization screen is stopped also lets a test look at the app at that moment, which a return value cannot do. It is called after pause().stop() and before the address is posted, so its name describes the real state.

The second check goes into signInOnThePage, because that function has both the url it was given and the Location header it gets back. It compares redirect_uri in the request with the part of the redirect before the question mark, and then state with state. For the request with state=abc above, a redirect with state=abc passes, and one with state=xyz fails right there with both values and the full redirect in the message. The caller's prefix assertion stays, because it pins the app's literal address and the presence of a code, which comparing the two sides with each other does not.

A plain getQueryParameter has a trap here: it returns null for a missing name. If both the request and the redirect lost their state, assertEquals would compare null with null and pass. I therefore read parameters through a small private extension that throws an AssertionError naming the missing parameter and showing the Uri. Both sides are decoded in the same way, so percent-encoding in one address and not in the other does not cause a false failure.

The new test runs the ordinary sign-in and stores the request it is handed. It makes its assertions after the sign-in returns, not inside the function it passes. If the function were never called, assertions inside it would be skipped silently, whereas asked!! fails. It then expects response_type to be "code" and code_challenge_method to be "S256". The challenge must be exactly 43 characters from the URL-safe base64 alphabet, because a SHA-256 digest has 32 bytes and encodes to 43 characters without padding. A request with response_type=token would fail the first of these assertions, and one without a challenge would fail in the extension with "no code_challenge in" and the address.

The test does not compare the challenge with a fixed value, since the SDK should make a new one for each sign-in. It also does not check scopes or the client id, which depend on the app's configuration and not on the shape of the request.

One small difference remains when the browser Intent carries no data. Today page.data.toString() yields the text "null", which is then used as an address. With page.data!! the flow stops at the Intent itself, which is easier to read. It still has to be checked that two sign-ins in this class do not share state left in the SDK or the app. Phone.setUp() and a new StandIn for each test probably take care of that.

@@ -43,12 +43,35 @@
             assertEquals("6d3f4c1e-2a7b-4e0f-9a61-1c2d3e4f5a01", standIn.roadmapService(token).getTravellerId().blockingGet())
         }
     }
+
+    /**
+     * The SDK asks the sign-in page for a code, not for a token, and sends the challenge that it answers
+     * when it redeems the code: the SHA-256 of its verifier, 43 characters in URL-safe base64.
+     */
+    @Test
+    fun msalSignInAsksThePageForACode() {
+        StandIn().use {
+            var asked: Uri? = null
+            signInWithMsal("anna.jansen@example.com") { request -> asked = request }
+            val request = asked!!
+            assertEquals("code", request.parameter("response_type"))
+            assertEquals("S256", request.parameter("code_challenge_method"))
+            val challenge = request.parameter("code_challenge")
+            assertTrue(challenge, Regex("[A-Za-z0-9_-]{43}").matches(challenge))
+        }
+    }
 }
 
 private val browser = OkHttpClient.Builder().addInterceptor(BaseUrlOverrideInterceptor()).followRedirects(false).build()
 
-/** The MSAL route (qualifier mcc004) from the app's start to the timeline, through the MSAL screen and the browser's sign-in page. */
-fun signInWithMsal(email: String) {
+/**
+ * The MSAL route (qualifier mcc004) from the app's start to the timeline, through the MSAL screen and the
+ * browser's sign-in page.
+ *
+ * [whileInBrowser] runs once, when the browser covers the app and before the traveller posts her address;
+ * it gets the SDK's request, the address of the sign-in page.
+ */
+fun signInWithMsal(email: String, whileInBrowser: (request: Uri) -> Unit = {}) {
     Phone.setUp() // WorkManager runs the app's work; the SDK's https connections reach the stand-in
     Robolectric.buildActivity(SplashActivity::class.java).setup()
     val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
@@ -58,7 +81,9 @@
     val authorization = Robolectric.buildActivity(AuthorizationActivity::class.java, nextStarted(AuthorizationActivity::class.java)).setup()
     val page = waitFor { nextStarted()?.takeIf { it.`package` == Phone.BROWSER.packageName } }!!
     authorization.pause().stop() // the browser covers the app
-    val redirect = signInOnThePage(page.data.toString(), email)
+    val request = page.data!!
+    whileInBrowser(request)
+    val redirect = signInOnThePage(request.toString(), email)
     assertTrue(redirect, redirect.startsWith("msauth://com.ixsatix.mcdonalds.travel/signin?code="))
     // the phone hands the redirect to the activity whose filter takes it; it returns to the SDK's screen
     Robolectric.buildActivity(BrowserTabActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
@@ -66,7 +91,14 @@
     assertNotNull(nextStarted(TimelineActivity::class.java))
 }
 
-/** The browser's part: loads the sign-in page, posts the address with the page's fields, returns the redirect. */
+/** The query parameter [name], decoded; fails the test when the address has none. */
+private fun Uri.parameter(name: String): String =
+    getQueryParameter(name) ?: throw AssertionError("no $name in $this")
+
+/**
+ * The browser's part: loads the sign-in page, posts the address with the page's fields, returns the redirect
+ * once it is seen to answer this request.
+ */
 private fun signInOnThePage(url: String, email: String): String {
     val html = browser.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
     val form = FormBody.Builder()
@@ -74,5 +106,9 @@
         form.add(it.groupValues[1], it.groupValues[2].replace("&#39;", "'").replace("&lt;", "<").replace("&amp;", "&"))
     }
     form.add("login", email)
-    return browser.newCall(Request.Builder().url(url.toHttpUrl()).post(form.build()).build()).execute().use { it.header("Location")!! }
+    val redirect = browser.newCall(Request.Builder().url(url.toHttpUrl()).post(form.build()).build()).execute().use { it.header("Location")!! }
+    val request = Uri.parse(url)
+    assertEquals(redirect, request.parameter("redirect_uri"), redirect.substringBefore('?'))
+    assertEquals(redirect, request.parameter("state"), Uri.parse(redirect).parameter("state"))
+    return redirect
 }
